While a page of an update response is being applied, code outside the work report store cannot tell what the store is busy with. A page can carry anything from company data to work reports, and conflict detection still runs after the percentage has been set, possibly to 100. We want whoever creates the store to be able, if they wish, to be told which broad stage is about to start. Stages for which the page has no data should stay silent, while conflict detection is always announced. Stores created as today must behave exactly as before.

The store takes one constructor argument, storeContext, and that leaves no way to hand it anything that wants to hear about a sync. What apiUpdateModifyDatabase says along the way is a series of timing lines through BusinessAction.logger, such as "delete conflicts took". Those are meant for someone reading a log after the fact, and they come when a step is over. A screen that wants to say "updating cases" has nothing to listen to.

The percentage does not fill that gap. In the branch right before conflict detection, a page reports 100 through updateUseCase.updateProgressPercentage, and only then does detectConflicts run. So a user may look at a full bar while work is still going on. The number itself says how far along things are and not what is being done, so even a well-behaved bar leaves the question open.

I considered sending more percentages from inside the page. That needs a starting point, because a page is one of possibly several, as isPartOf-style knowledge of the page alone says nothing about the pages before it. Inventing steps between two unknown ends risks a bar that jumps backwards. It would also change what every existing user of updateUseCase receives, and I want current behaviour left alone. A separate, named signal avoids both problems.

The signal is an optional constructor parameter, onUpdateStage, a nullable function that defaults to null. I prefer this to a new parameter on apiUpdateModifyDatabase, since that method is probably fixed by the shared WorkReportStore contract and changing it would reach beyond Android. The one construction I know of is in AndroidStore, which calls AndroidWorkReportStore(storeContext). It keeps compiling and gets a store that announces nothing, so a screen only sees stages once someone passes a listener there.

How fine should the stages be? One per response key would mean a call at every section and a vocabulary that mirrors the server format, which is more than a status line needs. I settle on five: MASTER_DATA, CASES, WORK_REPORTS, REMAINING_DATA and CONFLICT_DETECTION. They follow the order in which the method already works, so each one needs a single call at the point where its first section is about to be checked, and no section has to move.

Products need a decision, because they sit between the case rules and the work reports. I count them as part of WORK_REPORTS, since the existing comment in that section says products are consumed only by the work report sync that follows. The call therefore goes before the Product check and not before the WorkReport one. A page holding only products is announced as work reports, which is slightly loose but still describes what the data is for.

Sections are optional, so announcing every stage on every page would be misleading. Each stage therefore carries the response keys it covers, and isPartOf answers whether the page has at least one of them. It uses has, the same presence check that guards the sections themselves. A key that is present with a null value thus counts as present in both places, and the announcement comes just before the section is attempted, which is honest even if that attempt then fails.

CONFLICT_DETECTION has no keys because it is not tied to any section. I let an empty set mean that the stage belongs to every page, so the same helper serves all five calls. The call sits before conflictsDetectionStartTime is reassigned, which keeps the listener's own time out of the "detect conflicts took" figure. It also follows the percentage, so a listener can replace a finished-looking bar with something truer.

Take a page with the keys Message and progress, where progress is 40. Under the present lines an outside listener cannot exist, so nobody learns that messages are being handled. With the new lines a listener gets REMAINING_DATA and then CONFLICT_DETECTION. MASTER_DATA, CASES and WORK_REPORTS are skipped, because none of their keys is on the page. The percentage is not touched by any of this.

A fuller page with Company, Case and WorkReport gives MASTER_DATA, CASES, WORK_REPORTS and CONFLICT_DETECTION, in that order and once each. A page that is just an empty JSON object gives CONFLICT_DETECTION alone, which matches what happens there, since no section applies but the detection still runs. With no listener, all three pages behave as they do today, because announceStage then has nothing to call.

The listener runs on the thread that applies the page, between repository syncs. I do not hop to another thread, because the store knows nothing about the user interface and should not guess. The class comment asks for a quick return. It also says that an exception from the listener ends the sync of that page. Swallowing it would hide a programming error, and a listener that fails is a failing step like any other.

The enum lives inside the class, so it adds no new name to the package and its connection to this store is plain. Its key sets repeat strings that also appear in the has checks, which is the weak spot of the design. Driving the sections themselves from the enum would remove the repetition, but the syncs take different maps and return different things, so that would be a rewrite for a small gain. I put a warning in the enum comment instead.

The class comment has to change as well. It says the store is stateless apart from storeContext, which stops being the whole truth once a listener is held. It still creates and closes its repositories per call, so that part of the sentence stays. The listener is only read and never reassigned, so holding it adds no state that could carry over from one page to the next.

A test should pin the sequence above all: record the stages for a page with keys from every group and expect all five in order. It should then check the skipping with the message-only page and the empty page. A third case should go through the keys one by one and expect the matching stage, since that is what catches a key missing from its set. Finally, a store built with storeContext alone should apply a page without any listener being involved.

@@ -55,13 +55,80 @@
 import org.json.JSONObject
 
 /**
- * Stateless apart from the injected storeContext: each call creates its own repositories and
- * closes them before returning, so no repository is shared between calls.
+ * Stateless apart from the injected storeContext and onUpdateStage: each call creates its own
+ * repositories and closes them before returning, so no repository is shared between calls.
+ *
+ * onUpdateStage is optional. When given, apiUpdateModifyDatabase calls it right before each stage
+ * of a page begins, so a caller can show what a long page is busy with. It runs on the thread that
+ * applies the page and should return quickly; an exception it throws ends the sync of that page.
  */
 class AndroidWorkReportStore(
     override val storeContext: StoreContext,
+    private val onUpdateStage: ((UpdateStage) -> Unit)? = null,
 ) :
     WorkReportStore {
+
+    /**
+     * The stages of applying one page, in the order they run. sections holds the response keys a
+     * stage covers. Keep them in line with the has checks in apiUpdateModifyDatabase, otherwise a
+     * stage is announced wrongly or not at all.
+     */
+    enum class UpdateStage(private val sections: Set<String>) {
+        /** The basic data that cases and reports build on. */
+        MASTER_DATA(
+            setOf(
+                "Company",
+                "Employee",
+                "WorkModel",
+                "Contract",
+                "WorkCategory",
+                "WorkType",
+                "Customer",
+                "CaseState",
+            )
+        ),
+
+        /** Case groups, cases and the rules that refer to them. */
+        CASES(
+            setOf(
+                "CaseGroup",
+                "WorkCategoryCaseGroupRule",
+                "Case",
+                "WorkTypeCaseRules",
+            )
+        ),
+
+        /** Reports and uploads, with the products that only the reports need. */
+        WORK_REPORTS(
+            setOf(
+                "Product",
+                "WorkReport",
+                "PlannedWorkReport",
+                "FileUpload",
+            )
+        ),
+
+        /** The sections that depend on no other section. */
+        REMAINING_DATA(
+            setOf(
+                "Message",
+                "Address",
+                "PlannerConfiguration",
+                "MissingReportAnomaly",
+            )
+        ),
+
+        /** Covers no section of its own, because it runs for every page. */
+        CONFLICT_DETECTION(emptySet());
+
+        /**
+         * True when the page holds at least one of the stage's sections, and always true for a
+         * stage without sections.
+         */
+        internal fun isPartOf(page: JSONObject): Boolean {
+            return sections.isEmpty() || sections.any { page.has(it) }
+        }
+    }
 
     /**
      * Loads the report by its self primary key and returns the self__pk of each notification that
@@ -232,6 +299,8 @@
             "${(System.currentTimeMillis() - deleteConflictsStartTime) / 1000}"
         )
 
+        announceStage(UpdateStage.MASTER_DATA, json)
+
         // Each section is optional and keyed by entity name. has only checks presence;
         // getJSONObject throws if the value is not a JSON object.
         if (json.has("Company")) {
@@ -340,6 +409,8 @@
                 "${(System.currentTimeMillis() - syncCaseStatesStartTime) / 1000}"
             )
         }
+        announceStage(UpdateStage.CASES, json)
+
         // Case groups must be synced before the rules and cases that reference them
         if (json.has("CaseGroup")) {
             // This section is synced without a timing log.
@@ -399,6 +470,9 @@
                 "${(System.currentTimeMillis() - syncWorkTypeRulesStartTime) / 1000}"
             )
         }
+        // Announced before the products, since only the work reports read them.
+        announceStage(UpdateStage.WORK_REPORTS, json)
+
         if (json.has("Product")) {
             val syncProductsStartTime = System.currentTimeMillis()
             // products is consumed only by the WorkReport sync that follows.
@@ -455,6 +529,8 @@
                     "${(System.currentTimeMillis() - syncUploadsStartTime) / 1000}"
                 )
             }
+            announceStage(UpdateStage.REMAINING_DATA, json)
+
             if (json.has("Message")) {
                 val syncMessagesStartTime = System.currentTimeMillis()
                 // Message, Address, PlannerConfiguration and MissingReportAnomaly take no maps, so
@@ -512,6 +588,9 @@
                 // A page without "progress" is reported as complete, at 100.
                 updateUseCase.updateProgressPercentage(100)
             }
+
+            // Announced before the clock starts, so the listener's time is not counted below.
+            announceStage(UpdateStage.CONFLICT_DETECTION, json)
 
             conflictsDetectionStartTime = System.currentTimeMillis()
             // Runs only after every section has been applied, so the reports synced on this page
@@ -573,6 +652,16 @@
     }
 
     /**
+     * Tells the listener, if there is one, that the stage is about to start. A stage for which
+     * the page has no data is passed over in silence.
+     */
+    private fun announceStage(stage: UpdateStage, page: JSONObject) {
+        if (stage.isPartOf(page)) {
+            onUpdateStage?.invoke(stage)
+        }
+    }
+
+    /**
      * Opens its own WorkReportRepository, separate from the one apiUpdateModifyDatabase still
      * holds open while this runs.
      */
